The collected sellers list always asks the server for ten sellers per page, and the screen that hosts it has no way to change that. A host that shows the list in a larger space, or wants lighter requests on a slow connection, cannot ask for a different page size. The host should be able to choose how many sellers each page request fetches when it creates the fragment. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must keep fetching ten per page.

Today every call to `loadCollectedSellers` passes the field `pageSize`, and that field starts at 10 under the comment "Page size sent with every request." Nothing in the class ever assigns it again, so whatever mode `loadData` runs in, the request asks for ten rows. The fragment is created elsewhere with a plain `new CollectedSellersFragment()`, so a caller has no way to influence the size at all. The limit is fixed at the source rather than being a decision the host makes.

The first design question is where a chosen size should live. A setter that writes the field directly looks simplest, but it fails a fragment-specific test. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores only the arguments bundle. A size stored only in the field would silently fall back to 10 after recreation, and the list would change its paging behaviour halfway through a session. A constructor taking the size has the same problem and would also break the no-argument construction the framework relies on. The arguments bundle is the one place the framework carries across recreation, so the size belongs there.

So I plan to add a public argument key and a static factory method that takes the page size, builds a fresh fragment, puts the size into a new `Bundle`, and calls `setArguments`. The factory rejects values below 1 with an `IllegalArgumentException`. A page size of zero or less makes no sense for a page request, and failing at creation points straight at the caller's mistake. That is better than a request that returns nothing and looks like an empty collection.

Reading the value back needs a point in the lifecycle that this class already controls. `onAttach` is overridden here and already builds the adapter, and the arguments are set before a fragment is attached, so `getArguments()` is available there. I plan to set `pageSize` right after the adapter is created, through a small static helper that takes the bundle. The helper returns the default when the bundle is null, which is what happens for a fragment made with the plain constructor. Otherwise it uses `getInt` with the default as the fallback and replaces any value below 1 with the default.

The factory validates, but the helper still has to cope with bad values, because the key is public. A host could build its own bundle and call `setArguments` with 0 or a negative number. Throwing from `onAttach` would crash the screen during attach, far from the mistake. Falling back quietly to the old behaviour keeps the list working exactly as it does today. I think that asymmetry is right: strict at the documented entry point, lenient where the value is only read back.

The literal 10 should not appear in two places, so I plan to add a private `DEFAULT_PAGE_SIZE` constant. The field initialiser and the helper's fallbacks both use it, which keeps the "no choice made" case tied to one number. The field keeps its initialiser rather than starting at 0. That matters for one edge: if `loadData` were ever called before `onAttach`, the request still carries 10, as it does now. The existing comment in `onAttach` already warns that `createAdapter` returns null before attach, so an early `loadData` would probably take the `adapter != null` guard's path and send a start time of 0. It would still send a valid size.

`onAttach` can run more than once if the fragment is detached and attached again. Reading the arguments each time is harmless because the bundle does not change, and the adapter is already rebuilt at that same point. I see no need to guard against re-reading.

Two examples with concrete values. A host calls the factory with 20. The bundle holds 20 under the key, `onAttach` reads 20, and a mode 2 `loadData` with rows collected at 900, 700 and 600 sends start time 600 with page size 20. Under the present code the same call cannot be expressed, and the request would carry 600 and 10. The second example is a fragment created with `new CollectedSellersFragment()`. `getArguments()` returns null, the helper returns 10, and the mode 1 request from those rows sends 900 and 10, exactly as today. A bundle holding 0 under the key also yields 10. A factory call with 0 throws before any fragment exists.

Nothing about the request protocol changes. `loadCollectedSellers` already takes the size as a parameter, so the server simply receives a different number when the host asks for one. The start-time anchoring in `loadData`, the uncollect flow in `removeItem`, `onActivityResult` and the cancellation in `onDestroy` are unaffected. The existing construction site keeps compiling and keeps the same behaviour, because the implicit public constructor remains and no arguments means the default.

The comments need care. The field comment should say where the value now comes from. The note in `onAttach` should mention that the page size is settled at the same moment as the adapter. The file header and the class javadoc describe the page request, so each gains a sentence saying the size comes from the fragment arguments with a fallback to ten. I also plan a short comment at the request call in `loadData`, because a reader there sees `pageSize` and would otherwise assume the old fixed value. None of the existing comments become false except the field's, which I am rewriting.

I am leaving `firstId` and `lastId` alone. They look unused here, but they are not part of this feature, and removing fields is outside what this change is for. I am also not adding an upper bound. The code gives no sign of a server maximum, and inventing one would be a policy decision nobody has asked for. If the server turns out to cap page sizes, that belongs in a later change.

A test should pin down four things. The factory stores the exact size in the arguments under the public key. It throws for 0 and for a negative size. A fragment from the plain constructor ends up with a page size of 10 after attach. A hand-built bundle with a non-positive value also ends up at 10. An instrumentation test that recreates the activity should confirm that a fragment built with 20 still sends 20 after recreation, since that is the reason for using arguments rather than a setter.

The import list needs `android.os.Bundle`, which sits alphabetically between the `android.content` and `android.widget` imports. `getArguments` and `setArguments` come from the fragment base class the parent already extends, so no other import is needed.

@@ -4,11 +4,14 @@
  * server to uncollect and leaves the row to SellerUnfavoriteCallback, and onActivityResult drops a
  * seller that was uncollected on the details screen. The adapter made in onAttach is shared by all
  * of them, and every request carries the host activity, which onDestroy uses to cancel them.
+ * The number of sellers per page comes from the fragment arguments, read in onAttach, and falls
+ * back to ten when the host sets none.
  */
 package com.daldenia.nyfavor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.daldenia.nyfavor.activity.SellerDetailsActivity;
@@ -21,9 +24,38 @@
 
 /**
  * Collected sellers list. Each page request is keyed by the collection time of the first or last
- * loaded row.
+ * loaded row. The page size can be chosen with {@link #newInstance(int)}; a fragment created with
+ * the plain constructor requests ten sellers per page.
  */
 public final class CollectedSellersFragment extends CollectionListFragment {
+	/**
+	 * Argument key for the number of sellers requested per page. Values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when the arguments hold no valid size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment that requests the given number of sellers per page. The size is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 *
+	 * @param pageSize sellers per page, at least 1
+	 */
+	public static CollectedSellersFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		CollectedSellersFragment fragment = new CollectedSellersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
 		return adapter;
@@ -48,6 +80,7 @@
 			// 600.
 			pageStartTime = item.getCollectionTime();
 		}
+		// pageSize is the size from the arguments, or the default when none was given.
 		ApiClient.getInstance().loadCollectedSellers(getActivity(), mode,
 				pageStartTime, pageSize,
 				new SellerPageCallback(this, mode, showIndicator));
@@ -103,8 +136,9 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The adapter exists only after onAttach, so createAdapter returns null if it is called
-		// earlier.
+		// earlier. The page size is settled here too; before that the default applies.
 		adapter = new SellerListAdapter(activity);
+		pageSize = readPageSize(getArguments());
 	}
 
 	@Override
@@ -113,11 +147,23 @@
 		ApiClient.getInstance().cancelRequests(this.getActivity());
 	}
 
+	/**
+	 * Returns the page size stored in the arguments, or the default when the arguments are
+	 * missing or hold a size below 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	SellerListAdapter adapter;
 	private long firstId = 0;
 	private long lastId = 0;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request, taken from the arguments in onAttach.
 	 */
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 }
